The promoted-apps grid fails silently. When an icon cannot load, the cell quietly keeps the u_logo placeholder, and nothing records which item or address failed. When no app can open a link, the user gets a toast, but the link and the exception are dropped. If the cell layout lacks one of the expected views, binding later fails with a bare null dereference that names neither the layout nor the view. I want each of these cases logged with enough detail (item, address, layout, missing view) to find the cause from logcat. Nothing the user sees should change.

The adapter does one small job with three failure points, and all three hide what went wrong. onBindViewHolder hands the icon to Glide with u_logo as both placeholder and error drawable. A broken icon address therefore looks exactly like a cell that is still loading, and no record says which address broke. The click handler catches ActivityNotFoundException and shows "No app can open this link". The exception and the url are thrown away, so nobody can later tell a malformed link from a device with no browser. The ViewHolder constructor looks up iv_app_icon and tv_app_name without checking the result, and its comment already admits that a missing id makes binding throw.

The root cause is the same in all three places: the code handles the failure for the user but leaves nothing for a developer. The fix is diagnostics, not new behaviour. The error drawable, the toast and the throw on a missing view should all stay. Each case just needs to log what it knows at the moment it happens.

For the icon, I attach a RequestListener to the existing Glide chain. onLoadFailed receives the GlideException and the model, which is the value passed to load, so I log a warning with the bound position, item.name, the model, and the exception as the throwable. Both callbacks return false, which tells Glide the listener did not consume the event. Glide then still applies the error drawable on failure and sets the loaded drawable on success, so nothing on screen changes. onResourceReady does no logging, because a success per cell would only add noise.

Another way would be to keep a Target and override onLoadFailed on the view target. That would replace the into(holder.icon) call and take over setting the drawable myself, which changes more than logging needs. The listener leaves the chain's behaviour untouched. It needs imports for Drawable, GlideException, DataSource, RequestListener, Target and androidx Nullable. All of these come from Glide, which the file already uses, or from the platform and androidx annotations, which it already imports from.

The anonymous listener refers to the position. The parameter is not declared final, so I copy it into a final local, boundPosition, the same way the file already declares item final for the click listener. A recycled holder gets a new request and a new listener on the next bind, so a logged position always belongs to the request that failed.

For the link, I log the url and the item name at debug level just before startActivity. In the catch, I log a warning with the url and the exception before the existing toast. String concatenation turns a null url into the text "null" rather than throwing, so the debug line cannot introduce a new crash. Uri.parse still receives exactly the value it receives now. The try and catch keep the same extent, and the toast text stays the same.

For the missing views, the ViewHolder is a static class and does not know layoutId, so the check belongs in onCreateViewHolder. That method has both the layout id and the new holder. After constructing the holder, I test icon and name for null and log an error. The message names the layout by its entry name via context.getResources().getResourceEntryName(layoutId) and lists whichever of iv_app_icon and tv_app_name is absent. The lookup cannot fail there because the same id was just inflated. I deliberately do not throw or return a different holder. The ViewHolder comment says binding throws, and it still will, but now an error line before the crash says why. That comment stays true, so it needs no change. The comment above the Glide call does need extending, since it will now also say the failure is logged.

I also add a debug line at the end of the constructor with the cell size. The size comes straight from callers: both splash screens pass widthPixels / 3 with WRAP_CONTENT, and the exit screen passes widthPixels / 4. On a 1080 px wide screen the splash adapter logs "cell 360x-2", and the exit adapter logs "cell 270x-2", since WRAP_CONTENT is -2. That makes an odd grid easy to trace to the width it was given. I do not log items.size() there. The list is kept by reference and can change after construction, so the count at that moment would mislead, and calling size on a null list would add a crash the constructor does not have today.

All the log lines share one TAG constant on the class. It is private, so it adds nothing callers could depend on. The public fields, the constructor signature and the ViewHolder fields stay as they are, so every construction in the splash and exit activities compiles and behaves as before.

Two examples. An item whose icon address returns a 404 today shows u_logo and leaves no trace. After the change it still shows u_logo, and logcat gets a warning naming its position and item.name, the address as the model, and Glide's exception with the root causes. An item whose url has a scheme nothing on the device handles today shows the toast only. After the change the same toast appears, preceded by a debug "Opening …" line and by a warning carrying the url and the ActivityNotFoundException.

A test should pin down that behaviour is unchanged. A failed load must still leave the error drawable in the ImageView, which means the listener returns false. A failed click must still show the toast and must not throw. Inflating a layout without tv_app_name must produce the error log naming the layout and tv_app_name, and binding must then fail as it does now.

@@ -9,7 +9,9 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +20,14 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.fensabex.usagirl.girlphonenumber.search.girlfindnumber.usagirlsdating.R;
 
 import java.util.ArrayList;
@@ -31,6 +38,8 @@
  * Grid cells of promoted apps: icon and name; a tap opens the app's link.
  */
 public class AppListAdapter extends RecyclerView.Adapter<AppListAdapter.ViewHolder> {
+
+    private static final String TAG = "AppListAdapter";
 
     public final Context context;
     public final int layoutId;
@@ -51,6 +60,9 @@
         this.items = items;
         this.itemWidth = itemWidth;
         this.itemHeight = itemHeight;
+        // Logged once so an unexpected grid can be traced to the size the caller passed;
+        // negative values are LayoutParams constants such as WRAP_CONTENT.
+        Log.d(TAG, "Created for layout " + layoutId + ", cell " + itemWidth + "x" + itemHeight);
     }
 
     @NonNull
@@ -60,23 +72,49 @@
         // Inflated with attachToRoot false and then given these params, which replace the layout
         // root's own size so every cell gets the same dimensions.
         view.setLayoutParams(new RecyclerView.LayoutParams(itemWidth, itemHeight));
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        if (holder.icon == null || holder.name == null) {
+            // Binding still throws on the missing view; this names the layout and the id so the
+            // cause is clear from the log rather than from a bare null dereference.
+            Log.e(TAG, "Layout " + context.getResources().getResourceEntryName(layoutId) + " lacks "
+                    + (holder.icon == null ? "iv_app_icon " : "")
+                    + (holder.name == null ? "tv_app_name" : ""));
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final AppItem item = items.get(position);
         holder.name.setText(item.name);
-        // The u_logo drawable shows while the icon loads and stays if the load fails.
-        Glide.with(context).load(item.icon).placeholder(R.drawable.u_logo).error(R.drawable.u_logo).into(holder.icon);
+        // The u_logo drawable shows while the icon loads and stays if the load fails. A failure is
+        // logged with the icon address so a broken link can be told apart from a slow one.
+        final int boundPosition = position;
+        Glide.with(context).load(item.icon).placeholder(R.drawable.u_logo).error(R.drawable.u_logo)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "Icon load failed at position " + boundPosition + " for " + item.name + ": " + model, e);
+                        // false lets Glide go on and show the error drawable.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(holder.icon);
         // The listener is set again on every bind because holders are recycled; each new listener
         // captures the item for this position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Opening " + item.url + " for " + item.name);
                 try {
                     context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(item.url)));
                 } catch (ActivityNotFoundException e) {
+                    Log.w(TAG, "No activity handles " + item.url, e);
                     Toast.makeText(context, "No app can open this link", Toast.LENGTH_SHORT).show();
                 }
             }
